The attention list only fetches the next page when the user drags up at the bottom. Scrolling to the end simply stops there, even when the server has said more items exist. Nothing stops a second request while one is still running. Pulling up twice before an answer arrives fetches the same page twice. A refresh started while a page is loading can have that page's answer treated as the refreshed first page. The list should load the next page on its own when scrolled to the end, and never have two page requests in flight at once.

Today every request goes through getAttention. That covers the first load in onActivityCreated, the top refresh and the bottom load-more gesture. Paging state lives in three fields. mCurrPager names the next page to ask for. hasMore says whether the last page came back full. isRefresh tells the success listener to clear the list and reset mCurrPager to 1. None of these records whether a request is currently on its way. mCurrPager only moves forward inside the success listener, so a request in flight changes nothing a second gesture can see.

That gap produces two concrete faults. In the first, the first page has answered with 10 items, so mCurrPager is 2 and hasMore is true. The user pulls up at the bottom, and before the answer arrives pulls up again. Both gestures pass the hasMore check and both send pageIndex "2". Each answer appends the same 10 items and runs mCurrPager++, which leaves 20 duplicated rows and mCurrPager at 4. Page 3 is never requested.

In the second, a load-more for page 2 is in flight and the user pulls down, which sets isRefresh to true and sends page "1". If the page-2 answer comes back first, the success listener sees isRefresh, clears the list, resets mCurrPager to 1, appends the page-2 items and sets isRefresh back to false. The page-1 answer then arrives, is treated as an ordinary load-more, and lands after page 2.

The missing feature is in the same place. The layout manager already reports onBottomWhenScrollIdle, but the override is empty. A user who flings to the end of a list that hasMore says can continue sees nothing happen until they discover the pull-up gesture. An automatic load at the bottom is the obvious use of that callback. It would also make the duplicate-request fault much more likely, because the callback can fire again each time scrolling settles at the bottom. So the automatic load and the guard against overlapping requests belong together.

I will add one boolean, isLoading. getAttention sets it just before doPost, and both listeners clear it next to where they already clear isRefresh. Setting it inside getAttention, and not at each caller, means the first load in onActivityCreated is covered too. While that first request runs, neither gesture nor the bottom callback can start another.

The load-more decision moves into one private method, loadNextPage, which both the bottom gesture and onBottomWhenScrollIdle call. It sends nothing and returns false when hasMore is false or isLoading is true. Otherwise it calls getAttention with mCurrPager and returns true. The return value lets onLoadMore keep its current behaviour of stopping the bottom spinner when nothing is sent. I considered keeping the hasMore check inline in onLoadMore and copying it into the scroll callback. Two copies of the same condition would drift, and the in-flight check has to be identical in both. The comment that mCurrPager already names the next page moves into the new method with the logic it describes.

The scroll callback checks NetworkUtils.networkActive before calling loadNextPage, but shows no toast when offline. The gestures toast because the user explicitly asked for something. Merely scrolling to the end should not pop a "请连接网路" message every time scrolling stops. The gestures keep their current offline branches unchanged.

For the top refresh, the cleanest safe behaviour when a request is already running is to drop the gesture and stop the spinner. Queuing the refresh, or cancelling the running request, would need request tags or a queue handle that this class probably does not hold. doPost comes from BaseFragment and still has to be checked for anything like that. Dropping the gesture never misplaces data: the answer already on its way still arrives and stops both spinners as it does today, and the user can pull again a moment later. Because isRefresh is now only set when no request is running, the next answer is always the refresh's own answer. That is the assumption the success listener's clear-and-reset branch depends on.

The field comments need care. hasMore's comment says load-more sends nothing until a full page arrives. That stays true but should now cover reaching the bottom as well, so I reword it to name both paths. isRefresh's comment, "set only by a top refresh just before its request", remains true. The new field gets a short comment saying when it is set and cleared and which fault it prevents.

With the new code, the first example goes like this. The first page answers with 10 items, so mCurrPager is 2, hasMore is true and isLoading is false. The user scrolls to the end and the idle callback sends pageIndex "2", setting isLoading to true. A second settle at the bottom, or a pull-up, finds isLoading true; the pull-up's spinner stops and nothing is sent. When page 2 answers with 7 items, the list holds 17 distinct rows, mCurrPager stays 2, hasMore becomes false and isLoading is false. Further scrolling to the end sends nothing. Under the present code, the same scroll sends nothing, and two quick pull-ups produce 20 rows with mCurrPager at 4.

In the second example, a pull-down while page 2 is loading now stops the top spinner at once and leaves isRefresh false. The page-2 answer appends normally. Under the present code, that answer would have cleared the list.

Some edge cases remain. A list shorter than the screen never scrolls, so the bottom callback probably never fires. The manual pull-up still works there, as before. An error answer clears isLoading as well as isRefresh, so a failed page can be retried by scrolling or pulling again, with mCurrPager unchanged. A status other than "1" goes through the success listener, which now also clears isLoading, so it cannot lock paging either.

A test should pin down several things. Two load-more triggers before an answer send exactly one request. A refresh triggered while a request is pending sends nothing and stops the top spinner. After a full page, the bottom callback requests mCurrPager and nothing more until the answer. After an error, the next trigger sends a request again.

@@ -61,10 +61,16 @@
      */
     private boolean isRefresh = false;
     /**
-     * Starts false, so load-more sends nothing until a response brings a full page of 10 items.
-     * Any shorter page sets it back to false.
+     * Starts false, so neither load-more nor reaching the bottom of the list sends anything until
+     * a response brings a full page of 10 items. Any shorter page sets it back to false.
      */
     private boolean hasMore = false;
+    /**
+     * Set by getAttention just before a request goes out and cleared by both listeners. While it
+     * is set no gesture and no scroll to the bottom sends another request, so a page is never
+     * asked for twice and a late load-more answer is never taken for a refresh.
+     */
+    private boolean isLoading = false;
 
     private AttentionAdapter mAttentionAdapter;
     private ABaseLinearLayoutManager mLayoutManager;
@@ -96,7 +102,13 @@
             @Override
             public void onTopWhenScrollIdle(RecyclerView recyclerView) {}
             @Override
-            public void onBottomWhenScrollIdle(RecyclerView recyclerView) {}
+            public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
+                // Reaching the end of the list asks for the next page without a pull. With no
+                // network nothing is sent and no toast is shown, since the user only scrolled.
+                if (NetworkUtils.networkActive(getActivity())) {
+                    loadNextPage();
+                }
+            }
         });
 
         mLayoutManager.getRecyclerViewScrollManager().addScrollListener(mRecyclerView, new OnRecyclerViewScrollListener() {
@@ -126,6 +138,10 @@
                 if (!NetworkUtils.networkActive(getActivity())) {
                     ToastUtils.show(getActivity(), "请连接网路");
                     mRefreshTop.setRefreshing(false);
+                }else if (isLoading) {
+                    // A page is still on its way. Refreshing now would let that answer clear the
+                    // list as if it were page 1, so the gesture is dropped and the spinner stops.
+                    mRefreshTop.setRefreshing(false);
                 }else {
                     isRefresh = true;
                     // The old items and the page counter stay until the response arrives, then
@@ -141,11 +157,9 @@
                     ToastUtils.show(getActivity(), "请连接网路");
                     mRefreshBottom.setRefreshing(false);
                 }else {
-                    // mCurrPager already names the next page: after a full first page it is 2.
-                    // When hasMore is false the spinner just stops.
-                    if (hasMore) {
-                        getAttention(mCurrPager + "");
-                    }else {
+                    // When hasMore is false or a request is already running the spinner just
+                    // stops; a running request stops it again when it answers.
+                    if (!loadNextPage()) {
                         mRefreshBottom.setRefreshing(false);
                     }
                 }
@@ -170,7 +184,21 @@
         // Each call builds new listeners and hands the request to doPost from BaseFragment.
         GsonRequest<AttentionData> gsonRequest = new GsonRequest<>("https://api.shop.example/index.php/api/main",
                 AttentionData.class, params, successfulListener(), errorListener());
+        isLoading = true;
         doPost(gsonRequest);
+    }
+
+    /**
+     * Asks for the page named by mCurrPager when the last page came back full and no request is
+     * running. Returns whether a request was sent.
+     */
+    private boolean loadNextPage() {
+        // mCurrPager already names the next page: after a full first page it is 2.
+        if (!hasMore || isLoading) {
+            return false;
+        }
+        getAttention(mCurrPager + "");
+        return true;
     }
 
     private Response.Listener<AttentionData> successfulListener() {
@@ -209,6 +237,7 @@
                 mRefreshBottom.setRefreshing(false);
 
                 isRefresh = false;
+                isLoading = false;
             }
         };
     }
@@ -220,6 +249,7 @@
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogCommon.dismissLoading();
                 isRefresh = false;
+                isLoading = false;
                 mRefreshTop.setRefreshing(false);
                 mRefreshBottom.setRefreshing(false);
             }
